The account test helpers can only press a labelled view in the latest dialog. A test cannot dismiss a dialog the way a user does with the back key. It also cannot check that a dialog has really gone away. The only read of dialogs looks at the latest one, so a dialog still showing underneath a newer one looks closed. We want helpers to cancel a dialog by back and confirm it closed, to wait until no showing dialog carries a given text, and to press a button and require the dialog to close. Existing helpers must behave exactly as they do today.

The dialog side of this base class has two entry points today. `dialogTexts()` takes `ShadowDialog.getLatestDialog()` and returns the texts under its decor view when that dialog is showing, or an empty list otherwise. `clickInDialog(text, button)` waits until `dialogTexts()` contains the text, then clicks the view whose text is `button` in the latest dialog and idles. The two are enough to answer a dialog by one of its buttons. I know the login and register tests use `clickInDialog` with the "I know" string to close an information dialog.

Three things are missing. The first is cancelling. A user can dismiss most dialogs with the back key, and account flows usually have a "cancel leaves everything as it was" case. `clickInDialog` cannot express that, because back is not a view with a text. The second is closure. After `clickInDialog` returns, nothing checks that the dialog actually went away. A button that leaves the dialog open would go unnoticed until some later wait times out with an unrelated message. The third is the blind spot of `dialogTexts()`. It reads only the latest dialog. If a confirmation is showing and the app then puts another dialog over it, `dialogTexts()` reports the top one only. A check written today as "wait until `dialogTexts()` no longer has the confirmation text" would pass while the confirmation is still on screen.

I do not want to change `dialogTexts()` or `clickInDialog` themselves. Other tests depend on them reading exactly the latest dialog and returning what they return now. Widening `dialogTexts()` to every dialog would change what its callers see. So the latest-dialog helpers stay as they are, and I add a separate read, `allDialogTexts()`. It walks `ShadowDialog.getShownDialogs()`, keeps the dialogs whose `isShowing()` is true, and collects `texts(...)` of each decor view into one list. It reuses the same `texts` helper that `dialogTexts()` already calls, so both return the same kind of strings. I only update the comment on `dialogTexts()` to say that dialogs under the latest one are not read and to point at the wider read.

Here is an example of the difference. Say dialog A with text "Confirm" is showing and dialog B with text "Please wait" is shown over it. Today `dialogTexts()` gives the texts of B only, so `!dialogTexts().contains("Confirm")` is true at once. With the new read, `allDialogTexts()` gives the texts of A and of B. `!allDialogTexts().contains("Confirm")` therefore stays false until A is dismissed. After both close, `allDialogTexts()` is empty, while `dialogTexts()` is empty too, since the latest dialog is no longer showing.

For cancelling I add `cancelDialog(text)`. It waits with the same condition `clickInDialog` uses, so the text must be in the latest showing dialog, the one a back press would reach. It then keeps a reference to that dialog and calls `Dialog.onBackPressed()`, which is what the platform does for the back key. That call cancels the dialog only if it is cancelable. After `idle()`, the helper checks `isShowing()` on the same reference rather than on whatever is latest by then. If the dialog is still up, it throws an `AssertionError` that names the text and lists the latest texts. A dialog the app has made non-cancelable then fails loudly instead of silently staying on screen. I chose `onBackPressed()` over calling `cancel()` directly. A direct `cancel()` would close even a non-cancelable dialog and hide exactly the behaviour a test wants to pin.

For closure I add `waitForNoDialog(text)`. It waits until `allDialogTexts()` no longer contains the text. It uses the same `waitFor` as everything else here, so a dialog that never closes fails with the description "no dialog with " plus the text. One edge matters here. If the dialog has not appeared yet when this is called, the condition is true immediately. So a test should first make sure the dialog showed, for instance via `clickInDialog` or `cancelDialog`, both of which wait for it. I state this in the comment rather than guard against it, because "no such dialog" is also a legitimate thing to assert.

The combination that tests will want most is "press this button and the dialog must go". So I add `closeInDialog(text, button)`. It calls `clickInDialog(text, button)` unchanged and then `waitForNoDialog(text)`. It goes through `clickInDialog` rather than duplicating its body, so the button lookup and the "no button in …" error stay in one place. It checks every showing dialog, so a dialog that merely gets covered by another does not count as closed.

The additions need `java.util.ArrayList` for the list that `allDialogTexts()` builds. `Dialog`, `ShadowDialog` and `List` are already imported. `ShadowDialog.getShownDialogs()` is part of the same shadow class the file already uses for `getLatestDialog()`. `getWindow().getDecorView()` is called the same way `dialogTexts()` calls it. Nothing about `toast()`, `open`, `back`, `input`, `logIn` or `myTab` changes.

The order of `getShownDialogs()` is probably the order in which the dialogs were shown. The new helpers only test membership, so they do not depend on it. I keep the comment of `allDialogTexts()` to what it guarantees: the texts of every showing dialog. Dialogs that were shown and then dismissed stay in the shadow's list, but the `isShowing()` filter drops them. That matches what `dialogTexts()` already does for the latest dialog.

A test built on these helpers should pin a few things. Cancelling the logout or similar confirmation by back closes it and leaves the screen unchanged. Pressing the confirming button through `closeInDialog` removes the dialog. A non-cancelable dialog makes `cancelDialog` fail rather than pass. Where the app stacks a progress dialog over a confirmation, `waitForNoDialog` on the confirmation text must keep waiting until that confirmation itself is gone.

Every existing call keeps compiling and returning what it does now. `clickInDialog` in the login and register tests still waits on the latest dialog and clicks the same view. `dialogTexts()` returns the same list.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Dialog and toast helpers for the account tests. */
@@ -80,10 +81,24 @@
         back(column, screen);
     }
 
-    /** The texts of the latest dialog while it is showing, else an empty list. */
+    /**
+     * The texts of the latest dialog while it is showing, else an empty list.
+     * Dialogs under the latest one are not read; see {@link #allDialogTexts()}.
+     */
     static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? List.of() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts of every dialog that is showing, the latest one and any under it. */
+    static List<String> allDialogTexts() {
+        List<String> all = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                all.addAll(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return all;
     }
 
     /** Waits for a showing dialog with the text, then clicks its view whose text is button. */
@@ -93,6 +108,34 @@
             throw new AssertionError("no " + button + " in " + dialogTexts());
         }
         idle();
+    }
+
+    /** Like clickInDialog, then waits until no showing dialog has the text any more. */
+    static void closeInDialog(String text, String button) {
+        clickInDialog(text, button);
+        waitForNoDialog(text);
+    }
+
+    /**
+     * Waits for a showing dialog with the text, then presses back on it as a user would
+     * and fails if it is still showing, for instance because it is not cancelable.
+     */
+    static void cancelDialog(String text) {
+        waitFor("a dialog with " + text, () -> dialogTexts().contains(text));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        idle();
+        if (dialog.isShowing()) {
+            throw new AssertionError("the dialog with " + text + " did not close on back: " + dialogTexts());
+        }
+    }
+
+    /**
+     * Waits until no showing dialog, the latest or one under it, has the text.
+     * Passes at once if the dialog never showed, so make sure it appeared first.
+     */
+    static void waitForNoDialog(String text) {
+        waitFor("no dialog with " + text, () -> !allDialogTexts().contains(text));
     }
 
     private static boolean click(View view, String text) {
